The beauty screen lets the make-up buttons open at any time, even when no face has been found, either because detection is still running or because the picture has no face. The make-up screen then gets an empty landmark list and an all-zero face box, and has nothing to paint on. Rotating the screen also throws away a face that was already found and runs detection again on the same picture. The make-up screens should only open on a detected face, and should tell the user when there is none yet. A face found for the current picture should survive the activity being recreated.

Today onCreate does the same thing every time it runs. It shows CameraFileHelper.previewBitmap, wires the three make-up labels and the Done button, resets faceBounds to a fresh int[4], clears facePoints and starts a FaceDetectionTask in mode 0. openMakeup then copies facePoints from index 25 onward into faceLandmarks. Math.min(25, facePoints.size()) keeps that from failing on a short list, and then it starts LipBlushFoundationActivity whatever the list holds. Its comment admits this: "none without a face".

Two causes follow from this. First, nothing stops a tap on lip colour, blush or foundation before detection has produced a face. The render side probably copies BeautyActivity.faceLandmarks and reads BeautyActivity.faceBounds directly. With an empty list and a box of {0,0,0,0}, the user lands on a make-up screen that has no face to work on. Second, onCreate ignores savedInstanceState. A rotation after a successful detection wipes the statics and runs the detector again on a picture whose face is already known. For as long as that second run takes, the buttons are back in the no-face state described above.

The fix needs one shared notion of "a face is known", used both to gate openMakeup and to decide whether a recreated activity may keep what it has. I want it to rest on the statics the detector already fills. Those are the 68 dlib landmarks in facePoints, which is the count the program waits for after detection, and the box in faceBounds, which is left, top, right, bottom as faceRect is assigned from it. A face counts as known when facePoints holds at least 68 points and the box has real width and height (right greater than left, bottom greater than top). I use "at least" rather than exactly 68 so that a stray extra point does not lock the user out. The check becomes a small static helper next to openMakeup, and 68 becomes a named constant among the fields rather than a bare number.

In openMakeup, when no face is known, the user gets a short Toast saying no face has been found in this picture yet, and the make-up activity is not started. I considered disabling the three labels until detection finishes. But the point where detection completes lives in the task, not in this activity, and the activity has no signal for it. Checking at tap time needs nothing from the task and also covers the case where detection ends without a face. The Math.min guard stays. It is now redundant once at least 68 points are required, but it does no harm and keeps the sublist safe if the helper ever changes. The comment above openMakeup becomes false and has to say that the screen does not open without a face. The Toast needs an import of android.widget.Toast.

For recreation, I only treat savedInstanceState as "same picture" when it is non-null. CropActivity starts this screen with a plain startActivity, so a new picture always arrives with a null bundle and still goes through the reset and a fresh detection. When the bundle is non-null and a face is known, onCreate rebuilds the instance's faceRect from faceBounds, because faceRect belongs to the discarded instance and starts out empty on the new one. It then returns before the reset and the detection task. When the bundle is non-null but no face is known, it falls through to the old path and detects again, as today. After a make-up round trip the preview is the made-up picture with the same geometry, so keeping the old face on rotation is correct there too. The comment above the reset has to cover both cases it now handles.

Here are two concrete runs. A tap on blush right after opening, with facePoints empty and faceBounds {0,0,0,0}, currently builds an empty faceLandmarks from subList(0, 0) and opens the make-up screen. With the new lines it shows the Toast and stays on the beauty screen. With a detected face of 68 points and bounds {60,60,240,240}, both the present and the new lines hand over points 25 through 67, which is 43 landmarks. A rotation in that state currently resets the bounds to {0,0,0,0} and clears the points before detecting again. The new lines keep {60,60,240,240} and 68 points and set faceRect.right back to 240 without starting a task.

Some things remain and are worth stating. If the screen is rotated while the first detection is still running, the new instance finds no complete face, resets and detects again. The earlier task may still be writing into the same static list, exactly as today, and that overlap is not what this change is about. The Done button and onActivityResult do not depend on the face and stay as they are.

A test should pin down three things. Tapping a make-up label before any face is found must not start LipBlushFoundationActivity. After detection fills 68 points and {60,60,240,240}, the tap must start it with 43 landmarks. Recreating the activity with a bundle must keep facePoints at 68 and faceBounds at {60,60,240,240}, and must give the new instance a faceRect whose right is 240. The existing checks that a fresh start clears facePoints to 0 and faceBounds to an all-zero array still hold, because a fresh start has no bundle.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvetix.beautycameraplus.R;
 
@@ -28,6 +29,8 @@
     public static int[] faceBounds = new int[4];
     public static List facePoints = new ArrayList();
     public static List faceLandmarks = new ArrayList();
+    /** dlib's shape model marks this many points on a face. */
+    private static final int LANDMARK_COUNT = 68;
     public Rect faceRect = new Rect();
     public String shapeModelPath;
     public ActivityBeautyBinding binding;
@@ -43,7 +46,12 @@
         findViewById(R.id.txtBlush).setOnClickListener(v -> openMakeup(MakeupType.BLUSH));
         findViewById(R.id.txtFoundation).setOnClickListener(v -> openMakeup(MakeupType.FOUNDATION));
         findViewById(R.id.imgDone).setOnClickListener(v -> new FaceDetectionTask(this, 1).execute(new Void[0]));
-        // A new picture: no face of an earlier one is kept.
+        if (savedInstanceState != null && hasFace()) {
+            // Recreated (e.g. rotated) on the same picture: keep the face already found for it.
+            faceRect.set(faceBounds[0], faceBounds[1], faceBounds[2], faceBounds[3]);
+            return;
+        }
+        // A new picture, or no face found yet: no face of an earlier one is kept.
         faceBounds = new int[4];
         facePoints.clear();
         new FaceDetectionTask(this, 0).execute(new Void[0]);
@@ -62,10 +70,23 @@
         }
     }
 
-    /** The make-up screen works on the face's landmarks from dlib point 25 on (FaceData's points); none without a face. */
+    /**
+     * The make-up screen works on the face's landmarks from dlib point 25 on (FaceData's points). It does not open
+     * before a face is found; the user is told so instead.
+     */
     private void openMakeup(MakeupType type) {
+        if (!hasFace()) {
+            Toast.makeText(this, "No face found in this picture yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         faceLandmarks = new ArrayList(facePoints.subList(Math.min(25, facePoints.size()), facePoints.size()));
         startActivityForResult(new Intent(this, LipBlushFoundationActivity.class).putExtra("makeupType", type.name()), 1);
+    }
+
+    /** True once detection has marked a whole face: all its landmarks and a box of some size. */
+    private static boolean hasFace() {
+        return facePoints.size() >= LANDMARK_COUNT
+                && faceBounds[2] > faceBounds[0] && faceBounds[3] > faceBounds[1];
     }
 
     /** The made-up picture (a file from LipBlushFoundationActivity) replaces the preview. */
